The login and enquiry screen always opens on the login tab, so a screen that wants to send someone straight to the enquiry form can only land them on login and leave them to switch. Let whoever starts the screen ask for a particular tab, including when the screen is already open and receives a new request. Starts that ask for nothing, or for a tab that does not exist, must behave as they do today.

The end of onCreate adds the enquiry tab and then calls tabHost.setCurrentTab(DEFAULT_TAB), and DEFAULT_TAB is 0, the login tab. Nothing there consults the intent that started the activity, so a caller has no say in the opening tab. The choice belongs in this class, because this is where the tabs are added and their order is decided.

I want an optional integer extra holding the tab index, since DEFAULT_TAB already speaks in indexes and setCurrentTab takes one. The alternative is to pass the string tag of a tab, but those tags are internal labels and would need a second lookup to check. Making DEFAULT_TAB changeable is worse: it is a public constant, and static state would leak from one start to the next. A public constant for the enquiry index spares callers a bare 1. The value has to be read through getIntent(), not through the intent variable used here, because by this point that variable holds the content of the enquiry tab.

A start with no extra gives index 0 now and still gives 0 afterwards. A start with the extra set to 1 gives 0 under the present lines, because the extra is ignored, and gives 1, the enquiry tab, under the new ones. A value such as 7 or -1 names no tab, so I compare it with the number of tabs in the tab widget and fall back. I prefer that explicit check to relying on how TabHost treats a bad index. The check has to run after both tabs are added, otherwise a request for 1 would be rejected as out of range.

If the activity is already on top and is started again in single-top fashion, onCreate does not run and the request arrives in onNewIntent. The same lookup serves there, but the fallback must be the tab currently selected, not DEFAULT_TAB: a person on the enquiry tab should not be thrown back to login by an intent that asks for nothing. Whether any caller starts it that way today still has to be checked; handling it keeps the extra from being silently dropped. On recreation TabActivity restores its saved tab after onCreate, so a switch made by hand still wins over the extra in the original intent. ResponseRouter only reaches permissionHelper on this class, which this leaves alone.

The comment at the top and the one on DEFAULT_TAB both describe login as the opening tab without condition, so they need rewording. A test should pin down starts with no extra, with 1, and with 7 or -1, looking at getCurrentTab() each time. It should also deliver a new intent with and without the extra while the enquiry tab is selected, expecting the tab to stay put when the extra is absent and to move to login when it is 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs inside the deprecated TabActivity, LoginActivity first and Enquiry second, and
- * opens on the login tab. Before building them it asks for storage and location permissions. When
+ * opens on the login tab unless the starting intent asks for another one through EXTRA_TAB.
+ * Before building them it asks for storage and location permissions. When
  * location is already granted but no last position is known, it requests location updates through
  * PermissionDialog and PermissionHelper, with a ResponseRouter as receiver. A LocalActivityManager
  * made in onCreate receives this activity's pause and resume events.
@@ -42,9 +43,20 @@
 public class LoginEnquiryTab extends TabActivity implements TabHost.OnTabChangeListener, PermissionListener {
 
     /**
-     * Index of the tab selected at start; 0 is the login tab because it is added first.
+     * Index of the tab selected at start when the intent asks for none; 0 is the login tab
+     * because it is added first.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Index of the enquiry tab, which is added second. Meant as a value for EXTRA_TAB.
+     */
+    public static final int ENQUIRY_TAB_INDEX = 1;
+
+    /**
+     * Optional int extra with the index of the tab to show.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
 
     public TabHost tabHost;
     public TabHost.TabSpec loginTab;
@@ -156,8 +168,28 @@
 
         enquiryTab.setContent(intent);
         tabHost.addTab(enquiryTab);
-        tabHost.setCurrentTab(DEFAULT_TAB);
-
+        // getIntent() is the intent that started this activity, unlike the intent field.
+        tabHost.setCurrentTab(requestedTab(getIntent(), DEFAULT_TAB));
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without a valid request the tab that is showing stays selected.
+        tabHost.setCurrentTab(requestedTab(newIntent, tabHost.getCurrentTab()));
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or fallback when the extra is missing or is not
+     * the index of an added tab.
+     */
+    private int requestedTab(Intent source, int fallback) {
+        int index = source.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
